The muck and recycle-fill config lists are forwarded from the data manager exactly as they arrive, including responses that carry no data, such as a failed request. Every dialog that shows these lists reads the data straight off the response. So a single failed load or reload either crashes the open dialog or wipes the list it was showing, even when a good config had already arrived. Only responses that actually hold a config should reach the dialogs. A later failure should leave the last loaded config in place.

The view model owns two config streams, `muckConfig` and `recycleFillConfig`, and both are `MediatorLiveData`. In the constructor each one gets the data manager's LiveData as a source, with the mediator's own `setValue` as the observer. Whatever the data manager emits is republished unchanged: a successful response, a failure, and probably any intermediate state the `ApiResp` wrapper can represent. The getters hand these mediators to the dialogs.

The dialogs do not inspect the response. The demand dialog does `adapter.setList(resp.getData().getDemandType())`. The settlement-method dialog does the same with `getSettlementMethod()`. The muck-type dialog calls `binding.labelView.setLabelList(resp.getData().getMuckType())`, and the recycle-fill material dialog passes `resp.getData()` straight into `setLabelList`. Each of these assumes every value on the stream holds a config.

That assumption breaks whenever the data manager emits a response whose data is null. For those three muck dialogs this is a `NullPointerException` inside the observer, which takes down the screen. For the recycle-fill dialog, a null list reaches the label view. At best that clears the choices, and more likely it crashes in the same way.

There is a second, quieter effect of forwarding everything. A mediator keeps its last value, and a newly attached observer receives that value at once. The constructor comment says every observer seeing the same forwarded responses is the point of wiring the source only once. Suppose a config loads fine and a later refresh fails. The failure becomes the stored value, and every dialog opened afterwards starts from an unusable response, even though a good config was delivered earlier. The form cannot be filled in, although nothing about the available choices has changed.

Here is one concrete run. The data manager first emits a response whose data holds a `MuckConfig` with demand types A and B, and then a failure response with null data. Today the demand dialog lists A and B, then throws on the second emission when it calls `getDemandType()` on null. With the filtering in place, the first emission is forwarded and the second is dropped. The dialog keeps showing A and B, and a dialog opened later also starts from A and B.

For the recycle-fill stream, take a first emission whose data is a list of three configs, followed by one with null data. Today the material dialog is handed null for its label list after first drawing three labels. With the change, the three labels stay and the null never reaches it.

The view model is the right place for the fix because it is the one point every dialog shares. I could add a null check to each dialog's observer. That means five copies today, and one more for each future dialog built on the same model. A missed copy reintroduces the crash, and it still would not keep the last good config, because the bad value would already be stored in the mediator. Filtering inside the data manager is the other obvious option. But that LiveData probably serves other callers that may want to see failures, and this model's job is specifically to feed selectable lists to the form dialogs.

The mediator already sits between the source and the dialogs, and its observer runs on every emission, so it is the natural place to filter. Instead of the `setValue` method references, each source gets a small lambda. It forwards the response only when the response itself is non-null and `resp.getData()` is non-null. Everything else is ignored, so the mediator's stored value stays the last usable config.

I am deliberately keeping the check to what the file and its callers already rely on: the response object and `getData()`. I could look for a success flag on `ApiResp`. But nothing here calls one, and the dialogs only care whether there is data to show, so data presence is exactly the right condition. If a successful response ever came back with no data, it would be unusable by the dialogs anyway, so dropping it loses nothing they could display.

There is a trade-off to be honest about. If the very first response is a failure, the dialogs now receive nothing and stay empty until a good response arrives, instead of crashing. Showing an empty list is clearly better than crashing. Telling the user why the list is empty is a separate concern, and it is probably already handled wherever the request is made; the dialogs do not show an error from what they receive today in any case. The model does not start observing the source until someone observes the mediator, and that is unaffected.

The generic type of each mediator is unchanged, as are the getters and the constructor's one-time wiring. Callers still observe `getMuckConfig()` and `getRecycleFillConfig()` exactly as before. The only difference they see is that the responses they get always carry data. The comments need to follow. The file header says config lists come through mediator LiveData. The doc on `muckConfig` says it forwards each value emitted. The constructor comment says every observer sees the same forwarded responses. All three should now say that only responses with data are forwarded and that a data-less response leaves the previous config in place. I will also add a matching note on `recycleFillConfig` so the two fields read alike.

Nothing else in the file touches these mediators. The form setters and the report methods work on the request objects and are independent of the config streams, so they stay as they are. `getMuckResources()` hands out the data manager's LiveData directly rather than going through a mediator. Changing that would alter when that request is observed, and it is not part of this problem.

A test should drive a fake source for each config and assert three things. First, a response with data reaches an observer of the getter. Second, a following response with null data does not, and the getter's current value is still the earlier good response. Third, an observer attached after the failure immediately receives the good response. A null response emitted by the source should also be checked, to confirm it is swallowed rather than dereferenced. For the recycle-fill stream, the same sequence with a list payload should show the list surviving a data-less emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of two order forms, a muck request and a recycle-fill request, that the
  * bottom-sheet dialogs edit one field at a time. Config lists come from the data manager through
- * mediator LiveData. Each form object is kept in a plain field and republished through its own
+ * mediator LiveData that forward only responses carrying data, so a failed load never replaces a
+ * config that was already delivered. Each form object is kept in a plain field and republished through its own
  * MutableLiveData after every edit, and the report methods send the current object. The form
  * object must be installed with its setter before any field setter or report call runs, because
  * those methods dereference the field directly.
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Forwards each value emitted by the data manager's config LiveData; as a MediatorLiveData it
-     * only listens to that source while it has an active observer.
+     * Forwards each value emitted by the data manager's config LiveData whose data is present; a
+     * response without data is dropped and the last usable config stays in place. As a
+     * MediatorLiveData it only listens to that source while it has an active observer.
      */
     private final MediatorLiveData<ApiResp<MuckConfig>> muckConfig = new MediatorLiveData<>();
+    /**
+     * Same forwarding rule as muckConfig, applied to the recycle-fill material list.
+     */
     private final MediatorLiveData<ApiResp<List<MuckConfig.Config>>> recycleFillConfig = new MediatorLiveData<>();
     /**
      * Republished with the same mutated instance after each field edit so observers redraw;
@@ -58,9 +63,19 @@
     public MuckViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel model) {
         super(application, model);
         // The source is attached once, in the constructor, so every observer of muckConfig sees
-        // the same forwarded responses.
-        muckConfig.addSource(dataManager.getMuckConfig(), muckConfig::setValue);
-        recycleFillConfig.addSource(dataManager.getMuckRecycleFillConfig(), recycleFillConfig::setValue);
+        // the same forwarded responses. Responses without data are not forwarded: the dialogs
+        // read the data straight off the response, and a failed reload must not replace a
+        // config that was already loaded.
+        muckConfig.addSource(dataManager.getMuckConfig(), resp -> {
+            if (resp != null && resp.getData() != null) {
+                muckConfig.setValue(resp);
+            }
+        });
+        recycleFillConfig.addSource(dataManager.getMuckRecycleFillConfig(), resp -> {
+            if (resp != null && resp.getData() != null) {
+                recycleFillConfig.setValue(resp);
+            }
+        });
     }
 
     public LiveData<ApiResp<MuckResources>> getMuckResources() {
